A shape key that selectIntrinsicSize does not know is quietly treated as if it were key 13: the caller gets dynamicCategoryDivider and no sign that the key was wrong. A mistyped or newly introduced key therefore shows up only as a component with the wrong shape. Unknown keys should fail with an IllegalArgumentException that names the offending key and the accepted range, also when the lookup goes through currentIntrinsicSize. Keys 0 to 14 must keep returning what they return today, and it should be easy to confirm by reading that each of them is handled.

selectIntrinsicSize is a chain of equality tests on an int, and the chain ends in a plain return of dynamicCategoryDivider. Key 13 has its own branch that returns the very same local. So two different situations produce one answer: a caller that deliberately asks for key 13, and a caller that passes a number nobody has mapped. The comment at the top of the method even states this as the rule, saying that key 13 and any unlisted key fall back to that value.

That is the bug I want to fix. The key is a bare int, so the compiler cannot help when someone passes the wrong one. With the fallback in place, the runtime does not help either. The mistake surfaces as a component with an unexpected outline, and nothing in that outline points back to the key. The value returned is a perfectly valid SpecProvider, so no later code has a reason to complain.

Two inputs make it concrete. With key 15, every test fails today, control reaches the last line and the caller receives dynamicCategoryDivider, just as it would for 13. After the change, the same call throws IllegalArgumentException with the message "Unknown shape key 15, expected 0 to 14". A key of -1 behaves the same way in both versions, with -1 in the message. With key 10, the result is fixedHeight(imageSource.fourth) before and after. Only the position of that branch differs.

I considered keeping the fallback and merely documenting it better, but the comment already documents it and that does nothing for whoever passes the bad number. Returning null is worse, because the failure would move to some later place that uses the shape and would say even less about the cause. Throwing at the point of lookup keeps the wrong value and the explanation together, and IllegalArgumentException is the standard type for an argument outside the accepted set.

I also considered a range check at the top of the method. It would reject the same numbers, but Java would still demand a return or a throw after the last test, so there would be two places deciding what counts as known. If someone later widened the range and forgot the branch, the question of what to do at the end of the chain would come straight back. Throwing where the chain runs out means that the branches themselves define the known keys, and the range appears only in the message and the comments.

Once a missing branch is an exception and no longer a silent substitute, it matters that a reader can check the chain for gaps. At present that is harder than it needs to be: key 0 comes after key 2, key 9 comes before key 8, and key 10 sits at the very end after key 14. I put these in ascending order. Each branch compares the key with a different constant and returns immediately, so at most one can match and the order has no influence on the result. Turning the whole chain into a switch would also work, but it would rewrite every branch for no further gain here.

The local that holds dynamicCategoryDivider exists to serve both the key 13 branch and the fallback. With the fallback gone it has one use left, so I read the field from FunctionSearchComposables directly in that branch. Key 13 still yields the same object. A small side effect is that other keys no longer read that field at all, which no caller should be able to notice.

The change is visible to callers only for keys outside 0 to 14. ButtonTokens and LanguageSelectionLambda pass 6 and 14, and Styles passes 6 through currentIntrinsicSize, so these keep working. Other callers probably pass constants as well, but any call site that computes its key still has to be checked, because a stray value that used to give a plain shape now stops the lookup.

currentIntrinsicSize needs no new logic. It passes the key on to selectIntrinsicSize, so the exception travels through it unchanged. It does read the theme from the composer first, which means a bad key is reported only after that read; I see no harm in that and would not add a second check for it. Its comment should mention the exception, though, since this is the entry point used during composition. The header comment should state the accepted keys too, and the comment inside the method has to lose the claim about unlisted keys.

A test should go through keys 0 to 14 and assert that none of them throws, with a closer look at the ones whose branches move: 0 gives imageSource.eighth, 9 gives imageSource.sixth, and 8 and 10 give the fixedWidth and fixedHeight copies of imageSource.fourth. Key 13 should be compared by identity with dynamicCategoryDivider. On the other side, -1 and 15 are the nearest unknown values, and both should throw with the key in the message.

@@ -2,7 +2,8 @@
  * Turns an integer shape key into a shape from the current theme's imageSource. Helper methods
  * copy a ColorValue with two of its four corner arguments set to CornerSizes.DEFAULT and the other
  * two passed as null. currentIntrinsicSize reads the theme from the composer and hands off to
- * selectIntrinsicSize.
+ * selectIntrinsicSize, which knows the keys 0 to 14 and rejects any other key with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,19 +22,23 @@
         return ColorValue.copy(colorValue, cornerSize, null, null, cornerSize, 6);
     }
     
-    // Maps a shape key to the matching entry of the theme's shapes.
+    /**
+     * Maps a shape key to the matching entry of the theme's shapes. The known keys are 0 to 14, and
+     * the branches stay in ascending order so that a missing key is easy to spot.
+     *
+     * @throws IllegalArgumentException if the key is not one of the known keys
+     */
     public static final SpecProvider selectIntrinsicSize(final ImageSource imageSource, final int key) {
-        final ShapeVariant dynamicCategoryDivider = FunctionSearchComposables.dynamicCategoryDivider;
-        // Keys 3, 5, 8, 10 and 11 return changed copies of a theme shape, and key 6 returns
-        // RoundedShape.INSTANCE. Key 13 and any unlisted key fall back to dynamicCategoryDivider.
+        // Keys 3, 5, 8, 10 and 11 return changed copies of a theme shape. Key 6 returns
+        // RoundedShape.INSTANCE and key 13 returns dynamicCategoryDivider, whatever the theme holds.
+        if (key == 0) {
+            return imageSource.eighth;
+        }
         if (key == 1) {
             return imageSource.fifth;
         }
         if (key == 2) {
             return imageSource.seventh;
-        }
-        if (key == 0) {
-            return imageSource.eighth;
         }
         if (key == 3) {
             return fixedSize(imageSource.fifth);
@@ -50,11 +55,14 @@
         if (key == 7) {
             return imageSource.fourth;
         }
+        if (key == 8) {
+            return fixedWidth(imageSource.fourth);
+        }
         if (key == 9) {
             return imageSource.sixth;
         }
-        if (key == 8) {
-            return fixedWidth(imageSource.fourth);
+        if (key == 10) {
+            return fixedHeight(imageSource.fourth);
         }
         if (key == 11) {
             return fixedSize(imageSource.fourth);
@@ -63,19 +71,19 @@
             return imageSource.third;
         }
         if (key == 13) {
-            return dynamicCategoryDivider;
+            return FunctionSearchComposables.dynamicCategoryDivider;
         }
         if (key == 14) {
             return imageSource.second;
         }
-        if (key == 10) {
-            return fixedHeight(imageSource.fourth);
-        }
-        return dynamicCategoryDivider;
+        // A substitute shape would hide the wrong key, so fail here and name it.
+        throw new IllegalArgumentException("Unknown shape key " + key + ", expected 0 to 14");
     }
     
     /**
      * Can only run during composition, since it reads LOCAL_THEME from the composer.
+     *
+     * @throws IllegalArgumentException if selectIntrinsicSize does not know the key
      */
     public static final SpecProvider currentIntrinsicSize(final int key, final Composer composer) {
         return selectIntrinsicSize(((AppTheme)((ComposerImpl)composer).consume(ThemeKeys.LOCAL_THEME)).imageSource, key);
